When earlier episodes are added to the front of the episode strip, the viewer loses their place: the strip jumps to the old first episode, or slides onto different ones. Keep the episodes being looked at where they are on screen, whichever way the earlier page arrives.

Earlier episodes reach the strip in two ways, and neither respects where the viewer is. In processSuccess, mode 1001 inserts the page at 0, redraws, and calls scrollToPosition(parsedList.size()), which targets the former first episode whatever was on screen. The else branch that handles an externally supplied page inserts addList at 0 and calls notifyDataSetChanged with no scroll correction, so the layout manager probably keeps its old index, which now belongs to another episode.

Suppose the first visible episode is at index 3 with its left edge 20 pixels off screen. A requested page of 6 currently scrolls to 6, the old first episode, although the viewer's episode is now at 9. With the new code the strip goes to 3 + 6 = 9 at offset -20. If 4 videos arrive from outside, the episode moves to 7; today nothing follows it there, and afterwards the strip is placed at 7 with the same offset.

Both paths need the same three steps, so I put them in one private helper, prependEpisodes. It reads the first visible position and its left edge before touching the data, since that position only means something against the old list. Announcing a range insertion at 0 would be an alternative, but both paths redraw the whole list today and I prefer to leave that alone. I use scrollToPositionWithOffset because scrollToPosition cannot preserve a partly scrolled item. The offset is measured from the padding edge, so I subtract the left padding. An episode layout with its own left margin would drift by that margin, which still has to be checked.

If nothing is laid out yet, findFirstVisibleItemPosition gives -1. I treat that as 0 with no offset, so a requested page still targets the former first episode, and an external page now does too. A fling is no longer halted, because the call goes to the layout manager directly. Tests should pin down a partly scrolled strip on both paths, the case with no laid-out children, and that mode 1002 still inserts at list.size().

@@ -247,9 +247,25 @@
             adapter.notifyItemRangeInserted(insertFrom, addList.size());
 
         } else {
-            refreshManager.getDataHolder().insertAll(0, addList);
-            adapter.notifyDataSetChanged();
-        }
+            prependEpisodes(itemHolder.swipe_target, addList);
+        }
+    }
+
+    /**
+     * Inserts earlier episodes at the front and keeps the first visible one where it is on screen:
+     * at position 3 with 6 new items, it is placed at 9 with its old offset. With nothing laid out
+     * yet, the former first item is placed at the left edge.
+     */
+    private void prependEpisodes(RecyclerView recyclerView, List<?> episodes) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Read before the insert, while positions still refer to the old list.
+        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+
+        refreshManager.getDataHolder().insertAll(0, (List<Object>) episodes);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(firstVisible + episodes.size(), offset);
     }
 
     /**
@@ -595,13 +611,10 @@
 
                     @Override
                     public boolean processSuccess(ListRefreshHelper helper, List<?> list, List<?> parsedList, int mode) {
-                        // Mode 1001 prepends the page and jumps to the former first item, which is
-                        // now at parsedList.size(): with 6 new items it sits at 6. Mode 1002
-                        // inserts after the current size of the list passed in.
+                        // Mode 1001 prepends the page and keeps the visible episodes in place. Mode
+                        // 1002 inserts after the current size of the list passed in.
                         if (1001 == mode) {
-                            refreshManager.getDataHolder().insertAll(0, (List<Object>) parsedList);
-                            viewHolder.swipe_target.getAdapter().notifyDataSetChanged();
-                            viewHolder.swipe_target.scrollToPosition(parsedList.size());
+                            prependEpisodes(viewHolder.swipe_target, parsedList);
                         } else if (1002 == mode) {
                             refreshManager.getDataHolder().insertAll(list.size(), (List<Object>) parsedList);
                             viewHolder.swipe_target.getAdapter().notifyItemRangeInserted(list.size(), parsedList.size());
